The download service gives up after a single attempt. If the connection drops mid-transfer, or the server returns a truncated body, the MD5 check fails. The partial file is then deleted and the caller is told the pre-download failed. The next chance only comes when something enqueues the same ad again.

Callers should be able to ask, through an optional intent extra, for a failed verification to be retried a few times. There should be a short, growing pause between tries, and retrying should stop if the network disappears. Callers that do not pass the extra must behave exactly as today.

Today `onHandleIntent` makes exactly one attempt. If no file with the expected MD5 already exists, it opens a `FileOutputStream` on the target path. It asks `Downloader.getInputStream` for the URL and copies the stream in 1024-byte chunks. Then it calls `verifyDownloadFileCorrect` once. A mismatch goes straight to the else branch, which calls `deleteFile` and logs that the file is incomplete. The vo is then sent back with `downloadSuccess` false.

There are two silent failure modes. An `IOException` in the middle of the copy is caught and only printed. A null stream from `Downloader.getInputStream` means nothing is written at all. Both are usually transient on a mobile connection, yet they cost the whole pre-download. The expected MD5 is the natural signal for "try again", because it is already the one thing the service trusts to decide success.

I want the retry to be opt-in. The only caller I know of builds the intent with `DOWNLOAD_VO_KEY`, and it probably adds the receiver separately. It has no idea about retries, and its behaviour must not change. So the count comes from a new optional int extra under a public key, `DOWNLOAD_RETRY_KEY`, and it defaults to 0.

The value is clamped with `Math.max(0, Math.min(retryTimes, MAX_DOWNLOAD_RETRY))`, and the cap is 3. An IntentService processes intents one at a time on a single worker thread. A caller passing a huge number must not be able to pin that thread and starve every queued download behind it. A negative value simply means no retry.

To avoid duplicating the copy loop, I move it into a private `downloadToFile(String url, File downloadFile)`. The streams, the buffer, the catch and the two separate close blocks move into it unchanged. The comments about truncation and the null stream move with it, because they describe that code and remain true. The first attempt inside `if (!hasFileExist)` now calls this method after the existing "preparing to download" log. That log string, odd spacing included, stays exactly as it is. Each retry calls the same method.

The retry loop sits directly after the first `verifyDownloadFileCorrect` call, and it runs while `isSuccess` is false and fewer than `retryTimes` retries have been made. Each round first sleeps `RETRY_INTERVAL_MS * retried`: 2000 ms, then 4000 ms, then 6000 ms. That gives a flaky connection a moment to recover instead of hammering the server. Next it checks `NetworkUtil.isConnectInternet(this)`, the same call the service already makes at the top. If the network is gone, it logs and stops, since another attempt is pointless. Otherwise it re-downloads and re-verifies.

I check the network after the pause rather than before it, because the pause is exactly when the state may change. The sleep catches `InterruptedException`, restores the interrupt flag and breaks. If the service is being torn down, the service then falls through to the normal failure reporting instead of swallowing the interrupt.

I considered deleting the bad file before each retry, as the else branch does. I decided against it. `downloadToFile` opens a `FileOutputStream`, which already truncates whatever is at the path. The final mismatch is still handled by the existing else branch, which removes the file. The "removed rather than left" comment there therefore stays correct, because it only ever runs after the last attempt.

Everything after the loop is untouched. That covers `setDownloadSuccess`, the DB save, the `HouyiCountEngine` count, the bundle under `DOWNLOAD_VO_KEY` and `receiver.send` with `DOWNLOAD_RESULT_CODE`. The caller still receives at most one result per intent, only possibly later. When the reuse path applies, `hasFileExist` is true because the local hash already equals `getUrlMd5()`. In that case the first verification succeeds and the loop never runs.

Two examples make the effect concrete. First, take an intent with no retry extra whose transfer is cut off halfway. Today verification fails, the file is deleted and a failure is reported. With the new code, `retryTimes` is 0, the loop condition `retried < 0` is false, and the outcome is identical. Second, take an intent with the extra set to 2 where the first transfer is truncated and the second completes. Today that is a failure. With the new code the service waits 2000 ms, confirms the network, downloads again, and verification now matches. The path is stored, the DB record saved, the count sent and success reported. If the extra were 10, it would be treated as 3. If it were -1, it would be treated as 0.

The class header comment describes the fetch-verify-report sequence, so it must mention the retry behaviour, its default, its cap and the early stop when the network is lost. The new constants get short comments in the same style as the existing thresholds.

A test should pin down several cases. With no extra, exactly one fetch happens. With the extra set, the number of fetches is bounded by the clamped value, and a success on a later attempt is reported as success with the path set. Losing the network between attempts stops further fetches. Finally, the final failure still removes the file and sends the vo with `downloadSuccess` false.

@@ -2,8 +2,11 @@
  * An IntentService that handles one download request per intent. It checks the network and reads a
  * PreDownloadVo extra, and clears the ad download directory when storage is tight. It then fetches
  * the vo's URL into a file named by the expected MD5, unless a file there already has that MD5.
- * The file on disk is then hashed: on a match its path is stored on the vo, saved through
- * DBManager and a success count is sent; on a mismatch the file is removed. The vo, with its
+ * The file on disk is then hashed. On a mismatch the fetch is repeated, after a growing pause, as
+ * many times as the optional DOWNLOAD_RETRY_KEY extra asks (capped at MAX_DOWNLOAD_RETRY, none by
+ * default), stopping early if the network is gone. On a final match its path is stored on the vo,
+ * saved through DBManager and a success count is sent; on a final mismatch the file is removed.
+ * The vo, with its
  * success flag set, goes back through the ResultReceiver passed under "receiver".
  */
 package com.mineza.fui.adsupport.download;
@@ -46,6 +49,11 @@
      * 处理结果返回码
      */
     public final static int DOWNLOAD_RESULT_CODE = 1000;
+
+    /**
+     * 校验失败后的重试次数(int), 可选, 默认0不重试, 上限 MAX_DOWNLOAD_RETRY
+     */
+    public final static String DOWNLOAD_RETRY_KEY = "download_retry";
 
     public DownloadService() {
         super("Download");
@@ -112,6 +120,10 @@
         // 下载结果回调
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
 
+        // 校验失败后的重试次数, 默认不重试; 负数按0处理, 过大按上限处理
+        int retryTimes = intent.getIntExtra(DOWNLOAD_RETRY_KEY, 0);
+        retryTimes = Math.max(0, Math.min(retryTimes, MAX_DOWNLOAD_RETRY));
+
         // 如果之前已经下载过且md5正确，就不重新下载
         boolean hasFileExist = false;
         // An existing file is reused only if its hash equals the expected MD5; otherwise the
@@ -126,40 +138,7 @@
 
         if (!hasFileExist) {
             L.d(TAG + " preparing to download filePa    th = " + filePath);
-            OutputStream output = null;
-            InputStream input = null;
-            try {
-                // Opening the output truncates any existing file first. If the download then
-                // fails, the file is left empty or partial, and the MD5 check below rejects it.
-                output = new FileOutputStream(downloadFile);
-                // Copies in 1024-byte chunks and writes only the count actually read by each call.
-                byte[] data = new byte[1024];
-                // getInputStream returns null when any step fails. In that case nothing is
-                // written, and the empty file fails verification.
-                input = Downloader.getInputStream(pdv.getDownloadUrl());
-                if (input != null) {
-                    int count;
-                    while ((count = input.read(data)) != -1) {
-                        output.write(data, 0, count);
-                    }
-                    output.flush();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Output and input are closed in separate try blocks, so a failure closing one
-                // does not skip closing the other.
-                try {
-                    if (output != null) output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (input != null) input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            downloadToFile(pdv.getDownloadUrl(), downloadFile);
         }
 
 
@@ -170,6 +149,26 @@
         // Verification runs for fresh downloads and reused files alike, so the result always
         // reflects the bytes now on disk.
         boolean isSuccess = verifyDownloadFileCorrect(pdv.getUrlMd5(), downloadFile);
+
+        // On a mismatch the download is repeated up to retryTimes more times. Each retry waits
+        // RETRY_INTERVAL_MS times its number first, and retrying stops if the network is gone.
+        int retried = 0;
+        while (!isSuccess && retried < retryTimes) {
+            retried++;
+            try {
+                Thread.sleep(RETRY_INTERVAL_MS * retried);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (!NetworkUtil.isConnectInternet(this)) {
+                L.d(TAG + " network unavailable, stop retrying download");
+                break;
+            }
+            L.d(TAG + " md5 mismatch, retry download " + retried + "/" + retryTimes + " filePath = " + filePath);
+            downloadToFile(pdv.getDownloadUrl(), downloadFile);
+            isSuccess = verifyDownloadFileCorrect(pdv.getUrlMd5(), downloadFile);
+        }
 
         pdv.setDownloadSuccess(isSuccess);
         if (isSuccess) {
@@ -206,6 +205,47 @@
     }
 
     /**
+     * Downloads the url into the file, overwriting whatever is there. Failures are only logged;
+     * the caller judges the result by the file's MD5.
+     */
+    private void downloadToFile(String url, File downloadFile) {
+        OutputStream output = null;
+        InputStream input = null;
+        try {
+            // Opening the output truncates any existing file first. If the download then
+            // fails, the file is left empty or partial, and the MD5 check rejects it.
+            output = new FileOutputStream(downloadFile);
+            // Copies in 1024-byte chunks and writes only the count actually read by each call.
+            byte[] data = new byte[1024];
+            // getInputStream returns null when any step fails. In that case nothing is
+            // written, and the empty file fails verification.
+            input = Downloader.getInputStream(url);
+            if (input != null) {
+                int count;
+                while ((count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
+                }
+                output.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Output and input are closed in separate try blocks, so a failure closing one
+            // does not skip closing the other.
+            try {
+                if (output != null) output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (input != null) input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Renames the file to its path plus the current millisecond timestamp, then deletes it under
      * that new name. The results of renameTo and delete are not checked.
      */
@@ -288,4 +328,14 @@
      * 广告文件占用容量阀值--当广告文件大于该阀值，则立马删除广告文件, 150M
      */
     public final static long AD_OCCUPY_THRESHOLD     = 150 * 1024 * 1024;
+
+    /**
+     * 校验失败后的最大重试次数, 防止调用方传入过大的值长时间占用下载线程
+     */
+    public final static int MAX_DOWNLOAD_RETRY = 3;
+
+    /**
+     * 重试前的基础等待时间(毫秒), 第n次重试等待n倍
+     */
+    public final static long RETRY_INTERVAL_MS = 2000;
 }
